The meal statistics on the blood-sugar report are kept in hand-paired sums and counts, repeated for every meal slot and again for the before-meal and after-meal averages. The copies already disagree: the slot averages are protected when a slot is empty, but a period with readings yet none before a meal, or none after one, produces a NaN average. Please rework this bookkeeping so that every average follows one rule, and an empty before-meal or after-meal group averages 0, as it already does for an empty period. All other totals, counts and averages must stay as they are.

Two methods here do the same small job in different ways. onDataChanged keeps allTotalBloodValue, totalBeforeBloodValue and totalAfterBloodValue beside beforeBloodSugarNum and afterBloodSugarNum, then divides at the end. setChartData keeps seven float sums and seven int counts for breakfast, lunch, dinner and bedtime, and divides those too. Every pair has to be declared, incremented and divided in step, and nothing in the code ties a sum to its count beyond a similar name.

The disagreement sits in the division. In setChartData each average is guarded by a check that its count is above zero. In onDataChanged the before-meal and after-meal averages are divided without any check. The only condition around them is that the list as a whole has records, and that says nothing about whether either meal group received one.

A concrete input shows it. Take two records whose slot indexes are 2 and 4, with values 7.0 and 9.0. Both indexes are even and neither is 8, so both land in the after-meal branch. The after-meal sum is 16.0 with a count of 2, which gives 8.0, and the overall average is also 8.0. The before-meal sum is 0 and its count is 0; since the sum is a float, this is not an ArithmeticException but a quiet NaN, which is then handed to initViewsData.

A single record with index 7 is worse. It belongs to neither group, so both meal averages come out as NaN while the overall average is the reading itself. NaN is a nasty value to pass on: every ordered comparison with it is false, so threshold code silently takes its last branch, and formatting it yields the text NaN. I still have to check whether initViewsData puts these two averages on screen, but the value is wrong at the point where it is handed over, and that is where I want it corrected.

What should an empty group average instead? The method already answers that for an empty list: all three averages start at 0.0f and are passed on untouched, and the comment above the declarations says so. Using 0 for an empty meal group extends the existing convention rather than introducing a sentinel that the receiver would have to learn. It does mean that 0 stands for no readings, but that is already its meaning for an empty period.

The smallest remedy would be two more count checks in onDataChanged. That would cure the NaN and leave the cause in place: ten sums kept apart from their counts, with the rule for an empty group restated at each division. The next group somebody adds could miss the rule just as these two did. I prefer to put the sum, the count and the division into one small private type, ReadingTally, and have both methods use it.

The type needs very little. add takes a reading, adds it to total and raises count, so the two can no longer drift apart. average returns 0 when count is zero and total divided by count otherwise. It is a private static nested class because it needs nothing from the fragment and nobody outside has a use for it. BloodSugarReportFragment extends this class and calls onDataChanged and setChartData, and both keep their signatures.

In onDataChanged three tallies replace eight locals: one for all readings, one for before-meal and one for after-meal. The overall average used to divide by result.size(). Each record is added to the overall tally exactly once per pass of the loop, so its count equals the list size and the quotient is the same. The overall sum now takes the local value, which has just been read from the same getBloodSugarValue() call, so the additions happen on the same numbers in the same order.

With the tallies in place the averages no longer have to be computed inside the branch for a non-empty list. They can be asked for directly in the call to initViewsData, because an empty list leaves all three tallies empty and each then answers 0, the same as the old starting values. The note about which records count toward which average moves up to the declarations, where the groups are now introduced.

For the example with 7.0 and 9.0, the new lines give an overall average of 8.0, an after-meal average of 8.0 and a before-meal average of 0. For the single record at index 7 they give the reading for the overall average and 0 for both meal averages. A list that holds readings on both sides of a meal gets exactly the figures it gets today. The conditions that sort an index into a group are not touched.

In setChartData seven tallies take the place of the fourteen locals, and each branch of the slot chain shrinks to a single add. The chain keeps its order, so the first matching slot still wins. Two before-breakfast readings of 6.0 and 7.0 still give a total of 13.0, a count of 2 and an average of 6.5, now read from one object instead of two variables.

There is one temptation to resist here. Since average is now safe on an empty tally, the count checks in front of the seven Avag assignments look redundant. They are not quite: today an empty slot keeps whatever value BloodSugarData starts with. That is probably 0, but I have no need to depend on it, so the checks stay. Their comment does need mending, because the checks no longer exist to avoid a division by zero; they exist to preserve that starting value.

Precision deserves a thought in a rewrite of sums. total is a float, as all the old accumulators are, and the count is an int, so the division promotes in the same way as before. Moving to double might look tidier, but it could shift a rounded decimal on the report and would change results nobody has asked to change. The totals and counts copied into bloodSugarData therefore keep their present values.

A test should capture the arguments that reach initViewsData. I would pin the after-meal-only list with 7.0 and 9.0, its before-meal mirror at indexes 1 and 3, the lone index 7 record, the empty list, and a mixed list whose three averages are all different, so that swapped arguments are caught. For setChartData it should check that one populated slot reports total, count and average together, and that an untouched slot leaves the starting average of a fresh BloodSugarData alone.

@@ -93,6 +93,26 @@
      * 血糖水平低的次数
      */
     public int mBloodSugarValueLowNum = 0;
+
+    /**
+     * Running sum and count of readings that belong together, such as those of one meal slot.
+     */
+    private static class ReadingTally {
+        private float total = 0.0f;
+        private int count = 0;
+
+        void add(float value) {
+            total += value;
+            count++;
+        }
+
+        /**
+         * Mean of the readings added so far, or 0 when there are none.
+         */
+        float average() {
+            return count == 0 ? 0 : total / count;
+        }
+    }
 
     /**
      * Runs after view binding. The first proposal request covers type 1 (Monday 00:00 of this week
@@ -301,14 +321,11 @@
     public void onDataChanged(final List<Rcd> result) {
         // All sums and counts start at zero, so an empty list reaches initViewsData with zero
         // counts, min and max of 0, and averages of 0.
-        float averageAllBloodSugar = 0.0f;
-        float averageAfterBloodSugar = 0.0f;
-        float averageBeforeBloodSugar = 0.0f;
-        float allTotalBloodValue = 0;
-        float totalBeforeBloodValue = 0;
-        float totalAfterBloodValue = 0;
-        int beforeBloodSugarNum = 0;
-        int afterBloodSugarNum = 0;
+        // The overall tally takes every record, including those in no meal bucket. The before and
+        // after tallies take only their own bucket, and average 0 when that bucket is empty.
+        ReadingTally allReadings = new ReadingTally();
+        ReadingTally beforeMeal = new ReadingTally();
+        ReadingTally afterMeal = new ReadingTally();
         int highBloodSugarNum = 0;
         int lowBloodSugarNum = 0;
         int normalBloodSugarNum = 0;
@@ -329,7 +346,7 @@
                 // before-meal or after-meal bucket below.
                 int index = Integer.parseInt(bloodSugarContent.bldsugar_situation);
                 float value = bloodSugarContent.getBloodSugarValue();
-                allTotalBloodValue += bloodSugarContent.getBloodSugarValue();
+                allReadings.add(value);
                 bloodArray[a] = value;
 
                 //最小值
@@ -357,23 +374,16 @@
                 if (index % 2 != 0 && index != 7
                         && index != 9) {
                     // 餐前
-                    totalBeforeBloodValue = totalBeforeBloodValue + value;
                     // Reached for odd slot indexes other than 7 and 9. The else branch takes even
                     // indexes other than 8, so 7, 8 and 9 fall in neither bucket: index 3 counts
                     // as before-meal, 4 as after-meal, and 8 is skipped.
-                    beforeBloodSugarNum++;
+                    beforeMeal.add(value);
                 } else if (index != 8 && index != 9 &&
                         index != 7) {
                     // 餐后
-                    totalAfterBloodValue = totalAfterBloodValue + value;
-                    afterBloodSugarNum++;
+                    afterMeal.add(value);
                 }
             }
-            // The overall average divides by every record, including those in no meal bucket. The
-            // before and after averages divide by their own bucket counts.
-            averageAllBloodSugar = allTotalBloodValue / result.size();
-            averageBeforeBloodSugar = totalBeforeBloodValue / beforeBloodSugarNum;
-            averageAfterBloodSugar = totalAfterBloodValue / afterBloodSugarNum;
         }
         initViewsData(
                 highBloodSugarNum,
@@ -381,9 +391,9 @@
                 lowBloodSugarNum,
                 min,
                 max,
-                averageAllBloodSugar,
-                averageBeforeBloodSugar,
-                averageAfterBloodSugar);
+                allReadings.average(),
+                beforeMeal.average(),
+                afterMeal.average());
     }
 
     //====================================================================
@@ -418,10 +428,13 @@
         // All counters then stay 0, and the four views below are still updated.
         if (!result.isEmpty() && mManageGoalEntity != null) {
             // 按时间统计
-            float countBreakfastBefore = 0.0f, countBreakfastAfter = 0.0f, countLunchBefore = 0.0f, countLunchAfter = 0.0f,
-                    countDinnerBefore = 0.0f, countDinnerAfter = 0.0f, countBedtime = 0.0f;
-            int countBreakfastBeforeCount = 0, countBreakfastAfterCount = 0, countLunchBeforeCount = 0, countLunchAfterCount = 0,
-                    countDinnerBeforeCount = 0, countDinnerAfterCount = 0, countBedtimeCount = 0;
+            ReadingTally beforeBreakfast = new ReadingTally();
+            ReadingTally afterBreakfast = new ReadingTally();
+            ReadingTally beforeLunch = new ReadingTally();
+            ReadingTally afterLunch = new ReadingTally();
+            ReadingTally beforeDinner = new ReadingTally();
+            ReadingTally afterDinner = new ReadingTally();
+            ReadingTally beforeSleep = new ReadingTally();
             for (Rcd rcd : result) {
                 BloodSugarContent bloodSugarContent = rcd.getContent(BloodSugarContent.class);
                 // Classification parses the raw bldsugar_value string, while the meal-slot sums
@@ -470,62 +483,55 @@
                 // reading adds to at most one slot. A reading in none of the seven slots affects
                 // only the colour counts.
                 if (bloodSugarContent.isBeforeBreakfast()) {
-                    countBreakfastBefore += bloodSugarValue;
-                    countBreakfastBeforeCount++;
+                    beforeBreakfast.add(bloodSugarValue);
                 } else if (bloodSugarContent.isAfterBreakfast()) {
-                    countBreakfastAfter += bloodSugarValue;
-                    countBreakfastAfterCount++;
+                    afterBreakfast.add(bloodSugarValue);
                 } else if (bloodSugarContent.isBeforeLunch()) {
-                    countLunchBefore += bloodSugarValue;
-                    countLunchBeforeCount++;
+                    beforeLunch.add(bloodSugarValue);
                 } else if (bloodSugarContent.isAfterLunch()) {
-                    countLunchAfter += bloodSugarValue;
-                    countLunchAfterCount++;
+                    afterLunch.add(bloodSugarValue);
                 } else if (bloodSugarContent.isBeforeDinner()) {
-                    countDinnerBefore += bloodSugarValue;
-                    countDinnerBeforeCount++;
+                    beforeDinner.add(bloodSugarValue);
                 } else if (bloodSugarContent.isAfterDinner()) {
-                    countDinnerAfter += bloodSugarValue;
-                    countDinnerAfterCount++;
+                    afterDinner.add(bloodSugarValue);
                 } else if (bloodSugarContent.isBeforeSleep()) {
-                    countBedtime += bloodSugarValue;
-                    countBedtimeCount++;
+                    beforeSleep.add(bloodSugarValue);
                 }
             }
-            bloodSugarData.beforeBreakfastTotal = countBreakfastBefore;
-            bloodSugarData.afterBreakfastTotal = countBreakfastAfter;
-            bloodSugarData.beforeLunchTotal = countLunchBefore;
-            bloodSugarData.afterLunchTotal = countLunchAfter;
-            bloodSugarData.beforeDinnerTotal = countDinnerBefore;
-            bloodSugarData.afterDinnerTotal = countDinnerAfter;
-            bloodSugarData.beforeSleepTotal = countBedtime;
-
-            // Averages are set only for slots with readings, which avoids 0/0; empty slots keep
+            bloodSugarData.beforeBreakfastTotal = beforeBreakfast.total;
+            bloodSugarData.afterBreakfastTotal = afterBreakfast.total;
+            bloodSugarData.beforeLunchTotal = beforeLunch.total;
+            bloodSugarData.afterLunchTotal = afterLunch.total;
+            bloodSugarData.beforeDinnerTotal = beforeDinner.total;
+            bloodSugarData.afterDinnerTotal = afterDinner.total;
+            bloodSugarData.beforeSleepTotal = beforeSleep.total;
+
+            // Averages are set only for slots with readings, so that empty slots keep
             // BloodSugarData's starting value. Two before-breakfast readings of 6.0 and 7.0 give a
             // total of 13.0, a count of 2 and an average of 6.5.
-            if (countBreakfastBeforeCount > 0)
-                bloodSugarData.beforeBreakfastAvag = countBreakfastBefore / countBreakfastBeforeCount;
-            if (countBreakfastAfterCount > 0)
-                bloodSugarData.afterBreakfastAvag = countBreakfastAfter / countBreakfastAfterCount;
-            if (countLunchBeforeCount > 0)
-                bloodSugarData.beforeLunchAvag = countLunchBefore / countLunchBeforeCount;
-            if (countLunchAfterCount > 0)
-                bloodSugarData.afterLunchAvag = countLunchAfter / countLunchAfterCount;
-            if (countDinnerBeforeCount > 0)
-                bloodSugarData.beforeDinnerAvag = countDinnerBefore / countDinnerBeforeCount;
-            if (countDinnerAfterCount > 0)
-                bloodSugarData.afterDinnerAvag = countDinnerAfter / countDinnerAfterCount;
-            if (countBedtimeCount > 0) bloodSugarData.beforeSleepAvag = countBedtime / countBedtimeCount;
+            if (beforeBreakfast.count > 0)
+                bloodSugarData.beforeBreakfastAvag = beforeBreakfast.average();
+            if (afterBreakfast.count > 0)
+                bloodSugarData.afterBreakfastAvag = afterBreakfast.average();
+            if (beforeLunch.count > 0)
+                bloodSugarData.beforeLunchAvag = beforeLunch.average();
+            if (afterLunch.count > 0)
+                bloodSugarData.afterLunchAvag = afterLunch.average();
+            if (beforeDinner.count > 0)
+                bloodSugarData.beforeDinnerAvag = beforeDinner.average();
+            if (afterDinner.count > 0)
+                bloodSugarData.afterDinnerAvag = afterDinner.average();
+            if (beforeSleep.count > 0) bloodSugarData.beforeSleepAvag = beforeSleep.average();
 
             // Counts are stored beside totals and averages, so the bar chart view gets all three
             // for each slot.
-            bloodSugarData.beforeBreakfastCount = countBreakfastBeforeCount;
-            bloodSugarData.afterBreakfastCount = countBreakfastAfterCount;
-            bloodSugarData.beforeLunchCount = countLunchBeforeCount;
-            bloodSugarData.afterLunchCount = countLunchAfterCount;
-            bloodSugarData.beforeDinnerCount = countDinnerBeforeCount;
-            bloodSugarData.afterDinnerCount = countDinnerAfterCount;
-            bloodSugarData.beforeSleepCount = countBedtimeCount;
+            bloodSugarData.beforeBreakfastCount = beforeBreakfast.count;
+            bloodSugarData.afterBreakfastCount = afterBreakfast.count;
+            bloodSugarData.beforeLunchCount = beforeLunch.count;
+            bloodSugarData.afterLunchCount = afterLunch.count;
+            bloodSugarData.beforeDinnerCount = beforeDinner.count;
+            bloodSugarData.afterDinnerCount = afterDinner.count;
+            bloodSugarData.beforeSleepCount = beforeSleep.count;
         }
 
         /***血糖符合率**/
